The lone-advert test spells out the same check twice, once for the home pager and once for the class list's pager: wait for the pager, expect a single page, tap it, expect the linked product. Only the home half says why it settles and why one child is right. State that expectation once for both screens, so the halves cannot drift apart, with every present check kept.

aLoneAdvertIsShownAndOpensItsProduct covers two screens. For MainActivity it looks up vwpImage, waits until the adapter is set, settles for 100, asserts one child, taps that child and compares the id extra of the started intent with ids[0]. For ProductTypeListActivity it does exactly the same with pro_title_img and ids[1]. Only the pager and the expected id differ. The comments explaining the settle and the single child sit on the first half alone, so a reader of the second half has to look back to learn why the numbers are what they are.

The weakness is in maintenance: the rule "a lone advert gives one page, and a tap on it opens its product" is one rule written twice. If the settle time or the expected child count is ever adjusted in one half, nothing prompts the same adjustment in the other. I want the rule in one private helper, assertLonePageOpens, which takes the pager and the product id, and the test reduced to what really varies: which advert is written, which screen is opened and which product should follow.

I considered a narrower helper that only waits for the adapter. That would leave the settle, the count, the tap and the id comparison duplicated, which is the larger part. I also considered a loop over both screens, but they are opened differently, the second needing an intent with typeId and typename, and the second advert is written only after the first screen has been checked. Two plain calls keep that order obvious. Passing the ViewPager rather than an activity and a view id keeps the helper free of any knowledge of the screens, and findViewById infers its type from the parameter.

Walking through the values: on the home screen, ids[0] is linked, the pager has one child, and the tap must start an intent whose id extra equals ids[0]. Today five statements after the lookup establish this; afterwards assertLonePageOpens with vwpImage and ids[0] runs the same five in the same order. On the class screen the advert with the empty image still has to produce one child whose tap gives ids[1]. Were a pager to hold three children, the count assertion would fail before any tap, both now and afterwards. A failure is reported inside the helper, but the stack trace still names the calling line, so the two screens remain distinguishable.

The pager parameter is never reassigned, so the lambda given to waitFor can capture it. I make the helper an instance method because nextStarted probably comes from the base class and I do not want to depend on it being static. No import has to change, since the helper uses only types and calls the test already uses. No new test is needed either: the existing one pins the behaviour, and what matters is that both the child count and the opened product are still checked on both screens.

@@ -116,26 +116,14 @@
 		String[] ids = twoProducts();
 		advert("home", ids[0], upload());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = main.findViewById(R.id.vwpImage);
-		waitFor(() -> pager.getAdapter() != null);
-		// settle lets the pager lay out its pages once the adapter is set.
-		settle(100);
-		// A lone advert gives one child, not the three pages the cycling pager keeps.
-		assertEquals(1, pager.getChildCount());
-		pager.getChildAt(0).performClick();
-		assertEquals(ids[0], nextStarted().getStringExtra("id"));
+		assertLonePageOpens(main.findViewById(R.id.vwpImage), ids[0]);
 
 		// An advert with an empty image still yields a class-pager page whose tap opens its
 		// product.
 		advert("productClass", ids[1], "");
 		Intent open = new Intent().putExtra("typeId", "1").putExtra("typename", "女装");
 		ProductTypeListActivity types = Robolectric.buildActivity(ProductTypeListActivity.class, open).setup().get();
-		ViewPager classPager = types.findViewById(R.id.pro_title_img);
-		waitFor(() -> classPager.getAdapter() != null);
-		settle(100);
-		assertEquals(1, classPager.getChildCount());
-		classPager.getChildAt(0).performClick();
-		assertEquals(ids[1], nextStarted().getStringExtra("id"));
+		assertLonePageOpens(types.findViewById(R.id.pro_title_img), ids[1]);
 	}
 
 	/** A seeded advert, as a new user finds it on the home tab, opens the seeded product it links to. */
@@ -263,6 +251,20 @@
 		throw new AssertionError("no page on screen");
 	}
 
+	/**
+	 * Waits for the pager's adapter, then checks that the pager holds a single page and that a tap
+	 * on it opens the product with the given id.
+	 */
+	private void assertLonePageOpens(ViewPager pager, String productId) {
+		waitFor(() -> pager.getAdapter() != null);
+		// settle lets the pager lay out its pages once the adapter is set.
+		settle(100);
+		// A lone advert gives one child, not the three pages the cycling pager keeps.
+		assertEquals(1, pager.getChildCount());
+		pager.getChildAt(0).performClick();
+		assertEquals(productId, nextStarted().getStringExtra("id"));
+	}
+
 	private static List<String> names(AdapterView<?> grid) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
